When I fill in a workflow's optional parameters and then change the workflow or AE server before launching, whatever I entered is gone. Going back to the first workflow shows the last launched values, or none, so a brief look at another workflow or a corrected typo in its name means entering everything again.

While the panel is open, returning to a server and workflow should bring back what I entered for them. Workflows I have not visited should still start from the stored values, a panel update should still show the model's options, and launching should store the same option as today.

The loss comes from where a rebuilt parameter panel gets its values. In updatePublicParameters the map passed to loadPublicParametersAndValuesStr is read straight from the PUBLICPARAMETERVALUES option. In these lines that option is written in one place only, at the end of launch. Anything the user enters between two launches therefore lives only in the builder's panel, and a rebuild has nothing else to draw on.

Rebuilds are easy to trigger. onOptionChanged calls updatePublicParameters for every AESERVER change and every WORKFLOW change, and neither branch first looks at what the current panel holds. WORKFLOW is an option that can be changed and changed back within seconds, so a correction to the name alone is enough to discard the entries made under it.

Take server S with workflow A, where the stored option is null and the user sets a parameter named COPIES to 5. The user switches to B and then back to A. Today the second build for A again passes null as valuesAsStrings, so the 5 is not offered to the load at all. With the new lines, leaving A keeps a map holding COPIES with 5 under the pair S and A, and coming back passes that map instead of null.

A second case has a stored option with COPIES set to 2, and the user changes it to 5 under A. On the first visit to B the load still receives the stored map with 2, exactly as it does now, because nothing has been kept for S and B. On the return to A it receives 5 instead of 2. The option itself still says 2 until a launch happens, so moving between workflows alters no saved setting.

The obvious shortcut is to write PUBLICPARAMETERVALUES on every switch. I reject it for two reasons. It would change the ticket's options before the user has launched anything, and it is a single map without any workflow in it, so B's values would overwrite A's and the return trip would still fail. The entered values need a place of their own, outside the model, with one entry for each pair of server and workflow.

That place is a small private class, EnteredParameterValues. It records which pair the panel is being built for and holds one map by parameter name for each pair. Both names have to be part of the key, since two servers can each have a workflow called A with different parameters behind it. I use a two-element list as the key instead of a joined string, so no separator can ever be confused with part of a name.

The pair must be recorded when the panel is built, not looked up when it is left. By the time onOptionChanged runs, the model probably already holds the new value, so asking it for AESERVER and WORKFLOW would file A's entries under B. Calling select in updatePublicParameters, just before the load, sets the pair and returns any earlier values for it in one step.

Reading the values out of the builder is already solved in launch: call the builder's launch, then turn its value map into one keyed by first option name. I move that into collectParameterValues, so both paths produce the same form of map. launch still calls super.launch first and then stores the result under the same option. The known limit, that two parameters sharing a first name leave only one value, applies to the kept values as well.

This reuse means the builder's launch now also runs when the user switches, not only at a real launch. From the way it is used here it probably just moves the editor contents into the value map, but I should confirm that it starts nothing and tolerates being called repeatedly. If it throws on a half-filled field, the switch must still go through, so rememberEnteredValues catches the exception and prints it, after which the rebuild carries on with the earlier or stored values.

Order matters in the AESERVER branch. updateSimpleUIServiceProvider follows there, and by its name it gives the builder a service provider for the new server. I want the old panel read while everything around it still belongs to the old server, so remembering comes first in that branch. The WORKFLOW branch has no such providers to replace, but it too has to read the panel before updatePublicParameters clears it away.

An update of the whole panel is a different event from a switch. It may follow options being loaded into the model, and entries from before must not hide those. So update starts with a fresh, empty object, and the next build reads the stored option as it does today. The cost is that entries do not survive an update. I accept that, because showing old entries over newly loaded options could send the wrong values without anyone noticing.

There is a trap inside that same update. If refreshing a field fires an option change, the old panel would be read and its entries put straight into the fresh object. A new EnteredParameterValues has no selected pair, and store ignores values until one is selected, so those entries are dropped. Creating the object before initialize also means it exists by the time the option listener is registered, which keeps the comment there true.

When no parameter panel is showing, for instance because the workflow name is incomplete and yields no groups, mParameters is null and rememberEnteredValues returns at once. So going from A to a name with no parameters and back leaves A's entries untouched. The kept map goes to the same load call as the stored one, and launch already puts values in this form into the option, so the proxy should accept it. That is still worth checking with a parameter whose value is not plain text.

A test should pin down the round trip from A to B and back, the same trip between two servers that share a workflow name, and a first visit that still receives the stored map. It should also show that PUBLICPARAMETERVALUES is unchanged by switching, that a launch stores only the values of the panel then showing, and that update returns to the stored option. A builder that throws while its values are read belongs there too, with the new workflow's panel still being built.

@@ -108,6 +108,11 @@
      */
     private JPanel mParameters;
 
+    /**
+     * Parameter values entered since the last update, for each AE server and workflow.
+     */
+    private EnteredParameterValues mEnteredValues;
+
     static {
         // Registered once at class load, before any instance translates its labels.
         Loc.addDatabase("applications");
@@ -136,6 +141,10 @@
      */
     @Override
     public void update() {
+        // An update shows the options as they are in the model, so values entered before it are
+        // forgotten.
+        mEnteredValues = new EnteredParameterValues();
+
         // Components are created on the first update only. Every field used below is null until
         // then, and the option change listener is registered at the end of initialize, after all
         // of them exist.
@@ -163,17 +172,45 @@
         super.launch();
 
         // Store value of optional parameters before launch
+        getModel().setOption("PUBLICPARAMETERVALUES", collectParameterValues());
+    }
+
+    /**
+     * Reads the current values of the optional parameters from the simple panel builder.
+     *
+     * @return the values by the first option name of each parameter.
+     */
+    private Map<String, Object> collectParameterValues() {
         mSimplePanelBuilder.launch();
-        // The builder's values are keyed by parameter objects, but the option is stored keyed by
-        // each parameter's first option name. updatePublicParameters reads the stored map back
-        // under that name. If two parameters share a first name, only one value survives.
+        // The builder's values are keyed by parameter objects, but the stored option and the
+        // entered values are keyed by each parameter's first option name. updatePublicParameters
+        // reads them back under that name. If two parameters share a first name, only one value
+        // survives.
         Map<AT_TPublicParameter, Object> values = mSimplePanelBuilder.getValueMap();
         Map<String, Object> valuesByName = new HashMap<String, Object>();
         for (Map.Entry<AT_TPublicParameter, Object> value : values.entrySet()) {
             String name = (String)value.getKey().getOptionNames().firstElement();
             valuesByName.put(name, value.getValue());
         }
-        getModel().setOption("PUBLICPARAMETERVALUES", valuesByName);
+        return valuesByName;
+    }
+
+    /**
+     * Keeps the values entered in the current parameters panel before that panel is replaced.
+     */
+    private void rememberEnteredValues() {
+        // Without a parameters panel nothing was entered, and earlier values stay as they are.
+        if (mParameters == null) {
+            return;
+        }
+
+        try {
+            mEnteredValues.store(collectParameterValues());
+        }
+        catch (Exception exception) {
+            // Values that can't be read must not keep the user from switching.
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -325,7 +362,12 @@
             // Retrieve the public parameters and current values from the AE server.
             List<AT_TPublicParameterGroup> groups = new ArrayList<AT_TPublicParameterGroup>();
             Map<AT_TPublicParameter, Object> values = new HashMap<AT_TPublicParameter, Object>();
-            Map<String, Object> valuesAsStrings = (Map<String, Object>)getModel().getOption("PUBLICPARAMETERVALUES");
+            // Values entered earlier for this server and workflow take precedence over the stored
+            // ones.
+            Map<String, Object> valuesAsStrings = mEnteredValues.select(aeServer, workflow);
+            if (valuesAsStrings == null) {
+                valuesAsStrings = (Map<String, Object>)getModel().getOption("PUBLICPARAMETERVALUES");
+            }
             loadPublicParametersAndValuesStr(aeServer, workflow, groups, valuesAsStrings, values);
 
             // Only if public parameters were obtained, configure the panel builder and create the panel.
@@ -357,7 +399,7 @@
      * @param aeServer Selected AE server name
      * @param workflow Selected workflow name
      * @param groups List of groups to be populated with parameters
-     * @param valuesAsStrings Stored values of parameters by name
+     * @param valuesAsStrings Entered or stored values of parameters by name
      * @param values Map to be populated with the values of the parameters
      */
     private void loadPublicParametersAndValuesStr(String aeServer, String workflow, List<AT_TPublicParameterGroup> groups,
@@ -411,15 +453,18 @@
 
         // Update workflow select dialog
         if ("AESERVER".equals(event.getOptionName())) {
-            // Order matters: the select provider and the service provider are rebuilt for the new
-            // server first, so that the parameter panel built next queries the new server's host.
+            // Order matters: the entered values are read while the builder still works for the old
+            // server. Then the select provider and the service provider are rebuilt for the new
+            // server, so that the parameter panel built next queries the new server's host.
+            rememberEnteredValues();
             updateWorkflowProvider();
             updateSimpleUIServiceProvider();
             updatePublicParameters();
         }
         else if ("WORKFLOW".equals(event.getOptionName())) {
             // A workflow change leaves the server and its host as they are, so only the parameter
-            // panel is rebuilt.
+            // panel is rebuilt, after its entered values are read.
+            rememberEnteredValues();
             updatePublicParameters();
         }
     }
@@ -634,6 +679,48 @@
             // Returns null when no builder can be created. get() then keeps yielding null for that
             // thread, because initialValue runs only once per thread.
             return builder;
+        }
+    }
+
+    /**
+     * Parameter values entered in the panel, kept for each pair of AE server and workflow.
+     */
+    private static class EnteredParameterValues {
+        /**
+         * Values by parameter name, for each pair of AE server and workflow.
+         */
+        private final Map<List<String>, Map<String, Object>> iValues = new HashMap<List<String>, Map<String, Object>>();
+
+        /**
+         * Pair that the parameters panel is built for, null until the first selection.
+         */
+        private List<String> iSelection;
+
+        /**
+         * Selects the AE server and workflow that the next stored values belong to.
+         *
+         * @param aeServer Selected AE server name
+         * @param workflow Selected workflow name
+         * @return the values entered earlier for this pair, or null if there are none
+         */
+        public Map<String, Object> select(String aeServer, String workflow) {
+            iSelection = new ArrayList<String>();
+            iSelection.add(aeServer);
+            iSelection.add(workflow);
+            return iValues.get(iSelection);
+        }
+
+        /**
+         * Keeps the values for the selected AE server and workflow.
+         *
+         * @param values Entered values by parameter name
+         */
+        public void store(Map<String, Object> values) {
+            // Nothing is selected while an update still shows the previous panel. Its values are
+            // outdated and dropped.
+            if (iSelection != null) {
+                iValues.put(iSelection, values);
+            }
         }
     }
 
